`undoToRecord` cannot find a record that was merged into the one before it. An edit recorded within a second of the previous edit is folded into that earlier record. Asking to undo back to the later edit then returns false and changes nothing, so whether it works depends on how quickly the edits followed each other. It should undo that edit and everything recorded after it, and leave earlier edits alone, even those in the same merge. Redo must still bring the undone edits back. Plain undo and redo of a merged record, and the merge window, should stay as they are.

`undoToRecord` promises to undo every record above the given one and then the record itself. It looks for its target with `undoStacks.lastOrNull { it === record }`, so it only works while the exact object the caller holds is an element of the undo stack. `recordTransaction` has the return type `UndoRedoRecord?`, and that returned object is the natural thing for a caller to keep and pass back later.

The merge branch of `addRecord` breaks that assumption. When `delta in 0..MERGE_RECORDS_TIME_INTERVAL` holds, it copies the transactions of the new record into `topRecord`, moves `topRecord.time` forward and returns. The new record is never pushed, and the existing comment says as much. From then on nothing connects the caller's object with the stack entry that contains its edit.

Take three edits with one transaction each: A at 10000, B at 10400 and C at 10900. B is 400 ms after A and merges. That moves the time of A to 10400, so C is 500 ms later and merges as well. The stack now holds only A, with time 10900, redo transactions in the order A, B, C and undo transactions in the order C, B, A. Calling `undoToRecord` with B finds no identical element and returns false, and all three edits stay applied. Had B come at 11100, the delta would have been 1100, B would have been pushed separately, and the same call would have found it.

The smallest repair would be to remember that B lives inside A and undo the whole of A. I reject that because it also reverts the edit made at 10000, which the caller did not ask for and which comes before the target. Returning true after undoing too much is worse than returning false after doing nothing, because the caller has no way to notice.

Another option is to stop merging records that somebody might want to return to. `addRecord` cannot tell which records those are, since every recorded edit produces one. Turning merging off altogether would make an ordinary undo step through each small edit and would use up the bounded history faster. The merge window has to stay.

So I keep the merge and make it reversible. For each record that has absorbed others, I remember the absorbed records in the order they arrived, together with the time the absorbing record had just before each merge. The absorbed objects are still intact, because the merge only copies references out of their transaction lists. B still holds exactly its own redo and undo transactions, so it can go back on the stack as itself, and no substitute record has to be built.

Splitting depends on the order in which the merge combines the lists. Redo transactions are appended and undo transactions are prepended, so everything from B onwards forms the end of A's redo list and the beginning of A's undo list. Adding up the list sizes of the absorbed records from B onwards gives both ranges to cut. Those sums must be taken before C is folded into B, because that fold makes B's lists longer.

With the example, `undoToRecord` with B now finds A as the holder. The split cuts two redo transactions from the end of A and two undo transactions from its start, and sets A's time back to 10000. B then absorbs C, which gives it redo transactions B, C, undo transactions C, B and time 10900, and it is pushed above A. The ordinary `undo()` takes B off the stack and queues C and B for reversal. A stays on the undo stack with only its own edit. If the target is C instead, only C is split off, and A keeps B and the time 10400.

Restoring the time matters for the next edit. If A kept 10900 after B and C were undone, a new edit at 11500 would be 600 ms later and would merge into A, although A's remaining edit is 1500 ms older. With the time back at 10000, that edit becomes a separate record, as the merge rule intends. This is why the earlier time has to be stored with each absorbed record, since the merge overwrites it.

The split must wait until the walk has brought the holder to the top of the stack. The split record is pushed on top, so splitting earlier would put it above unrelated newer records and scramble the history. Waiting also means that if the walk stops early because `undo()` returns false, the merged record is left whole and the result is still false. A target that is itself on the stack skips the split, so that case runs as it does today, including when the target has absorbed later edits.

Redo needs no special handling. B goes through the same `undo()` as any other record, so a later redo restores B together with C. B is then a stack element in its own right, and C can still be reached through B, because the fold during the split is remembered in the same way as a normal merge. The split adds one stack entry, but `undo()` takes it off immediately, so the undo stack does not grow during the call.

The lookup table needs care in two respects. It has to compare keys by identity, because the time and the lists of a record change while it is in use, and a hash computed from such fields would go stale. `IdentityHashMap` also matches the `===` comparison already used here. Entries have to disappear together with their records: when a new record clears the redo stack, when the oldest record is trimmed, and when `clearRecords` empties everything. Otherwise the table would keep discarded edits alive. Every access happens under the write lock, which `undoToRecord` already holds and can enter again through `undo()`.

Two limits remain. A record that has not reached `addRecord` yet is still unknown to `undoToRecord` and still gives false, so the description on `recordTransaction` should say that the record has to be on the undo stack first. The split also relies on nothing else resizing the transaction lists of a record once it has been added. That is probably true, but the code that receives records for focus restoration should be checked for it. Callers that react to a false result for merged edits will now get true and a real undo.

Tests should pin down the three-edit example with A, B and C as targets, checking which transactions remain on each stack and the restored time. After undoing to B, a redo should bring back B and C, and a following `undoToRecord` with C should undo only C. One case should place newer separate records above the merged one, to show that they are undone first. Another should use a gap of 1100 ms to show that unmerged records behave as before, and a last one should check that a record dropped by `clearRecords` is no longer found.

@@ -41,6 +41,7 @@
 import io.objectbox.BoxStore
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -75,6 +76,19 @@
      */
     private val undoStacks = Stack<UndoRedoRecord>()
     private val redoStacks = Stack<UndoRedoRecord>()
+
+    /**
+     * A record that was folded into an older one. [previousTime] is the time the older record had
+     * just before the merge, so that a split can restore it.
+     */
+    private class MergedPart(val record: UndoRedoRecord, val previousTime: Long)
+
+    /**
+     * For each record on a stack that has absorbed others, the absorbed records, oldest first. Keys
+     * are compared by identity because a record's time and lists change while it is on a stack.
+     * Guarded by the write lock; an entry is dropped together with its record.
+     */
+    private val mergedParts = IdentityHashMap<UndoRedoRecord, MutableList<MergedPart>>()
 
     /**
      * Write lock for every stack mutation. Being reentrant, it lets undoToRecord call undo while
@@ -212,17 +226,19 @@
     }
 
     /**
-     * Undoes every record above the given one and then that record, matching by identity. Returns
-     * false if the record is absent or if a record with no undo transactions stops the walk.
-     * Records already undone stay on the redo stack.
+     * Undoes every edit recorded after the given one and then that edit, matching by identity. A
+     * record that was merged into an older one is split off first, so the older edits of that merge
+     * stay applied and stay on the undo stack. Returns false if the record is absent or if a record
+     * with no undo transactions stops the walk. Records already undone stay on the redo stack.
      */
     fun undoToRecord(record: UndoRedoRecord): Boolean {
         return readWriteLock.write {
-            if (undoStacks.lastOrNull { it === record } != null) {
+            val holder = findHolder(record)
+            if (holder != null) {
                 var r = undoStacks.peek()
-                // peek cannot hit an empty stack here: the target is still below the top until the
-                // final undo pops it.
-                while (r !== record) {
+                // peek cannot hit an empty stack here: the holder is still below the top until the
+                // walk reaches it.
+                while (r !== holder) {
                     if (undo()) {
                         r = undoStacks.peek()
                     } else {
@@ -230,7 +246,11 @@
                     }
                 }
 
-                if (r === record) {
+                if (r === holder) {
+                    // Only now is the holder on top, so the split record lands right above it.
+                    if (holder !== record) {
+                        splitMergedRecord(holder, record)
+                    }
                     undo()
                 } else {
                     false
@@ -239,6 +259,47 @@
                 false
             }
         }
+    }
+
+    /**
+     * The undo stack element that contains the given record: the record itself, or the older record
+     * it was merged into. Null if neither is on the undo stack.
+     */
+    private fun findHolder(record: UndoRedoRecord): UndoRedoRecord? {
+        return undoStacks.lastOrNull { element ->
+            element === record || mergedParts[element]?.any { it.record === record } == true
+        }
+    }
+
+    /**
+     * Takes the given record and everything merged after it out of [holder], and pushes them as one
+     * record. [holder] must be the top of the undo stack.
+     *
+     * For example, a holder A that absorbed B and C, split at B, leaves A alone with its own
+     * transactions and pushes B, which now contains C.
+     */
+    private fun splitMergedRecord(holder: UndoRedoRecord, record: UndoRedoRecord) {
+        val parts = mergedParts[holder] ?: return
+        val index = parts.indexOfFirst { it.record === record }
+        if (index < 0) return
+
+        val splitParts = parts.drop(index)
+        parts.subList(index, parts.size).clear()
+        if (parts.isEmpty()) {
+            mergedParts.remove(holder)
+        }
+
+        // Merging appends redo and prepends undo, so the split parts are the end of the redo list
+        // and the start of the undo list. Count before the later parts are folded into the record.
+        val redoCount = splitParts.sumOf { it.record.redoTransactions.size }
+        val undoCount = splitParts.sumOf { it.record.undoTransactions.size }
+        val redoSize = holder.redoTransactions.size
+        holder.redoTransactions.subList(redoSize - redoCount, redoSize).clear()
+        holder.undoTransactions.subList(0, undoCount).clear()
+        holder.time = splitParts.first().previousTime
+
+        splitParts.drop(1).forEach { mergeRecord(record, it.record) }
+        undoStacks.push(record)
     }
 
     private inline fun <reified T : Any> getEntitiesFromDb(
@@ -299,7 +360,10 @@
         }
     }
 
-    /** 记录新事务 */
+    /**
+     * 记录新事务. Once the returned record has reached the undo stack it can be passed to
+     * [undoToRecord], even if it was merged into an older record.
+     */
     fun recordTransaction(redoTransactions: List<TransactionDTO>?, box: Box<BlockDTO>): UndoRedoRecord? {
         if (redoTransactions.isNullOrEmpty()) return null
 
@@ -376,10 +440,23 @@
     }
 
     /**
+     * Folds a newer record into [target] and remembers it, so that splitMergedRecord can take it
+     * out again. Redo appends and undo prepends, keeping the undo side newest-first. The newer
+     * record's own lists are left untouched.
+     */
+    private fun mergeRecord(target: UndoRedoRecord, record: UndoRedoRecord) {
+        mergedParts.getOrPut(target) { mutableListOf() }.add(MergedPart(record, target.time))
+        target.time = record.time
+        target.redoTransactions.addAll(record.redoTransactions)
+        target.undoTransactions.addAll(0, record.undoTransactions)
+    }
+
+    /**
      * Any new record clears the redo stack, including one that gets merged.
      */
     internal fun addRecord(record: UndoRedoRecord) {
         readWriteLock.write {
+            redoStacks.forEach { mergedParts.remove(it) }
             redoStacks.clear()
             if (!undoStacks.isEmpty()) {
                 val topRecord = undoStacks.peek()
@@ -388,12 +465,9 @@
                 // becomes 10 800. A record at 11 900 is then 1100 ms later and is pushed
                 // separately. A negative delta never merges.
                 if (delta in 0..MERGE_RECORDS_TIME_INTERVAL) {//时间差在合并范围内
-                    topRecord.time = record.time
-                    // Redo appends and undo prepends, keeping the undo side newest-first. The
-                    // passed record itself is not kept; return leaves addRecord with the lock
-                    // released.
-                    topRecord.redoTransactions.addAll(record.redoTransactions)
-                    topRecord.undoTransactions.addAll(0, record.undoTransactions)
+                    // The passed record is not pushed, but undoToRecord can still find it through
+                    // the top record; return leaves addRecord with the lock released.
+                    mergeRecord(topRecord, record)
 
                     if (DEBUG && saveLogForTag(TAG)) enqueueLog(LogLevel.D, TAG, "merge record: $record")
 
@@ -408,6 +482,7 @@
             // Index 0 is the bottom of the Stack, so the oldest records go first.
             while (undoStacks.size > MAX_RECORDS_SIZE) {
                 if (DEBUG && saveLogForTag(TAG)) enqueueLog(LogLevel.D, TAG, "remove oldest record: ${undoStacks[0]}")
+                mergedParts.remove(undoStacks[0])
                 undoStacks.removeElementAt(0)
             }
         }
@@ -420,6 +495,7 @@
     fun clearRecords() {
         if (DEBUG && saveLogForTag(TAG)) enqueueLog(LogLevel.D, TAG, "clear records")
         readWriteLock.write {
+            mergedParts.clear()
             undoStacks.clear()
             redoStacks.clear()
         }
